When the ticket detail layout and this binding drift apart, bind reports only the first absent view in its fixed order. Fixing that one id and running again just reveals the next. A view of the wrong class fails through a bare cast whose exception never says which id was at fault. A non-ConstraintLayout root fails the same way. Binding should try every lookup first and then fail with one exception that names all absent ids. If nothing is absent, it should name every mismatched view with its actual and expected class. A binding whose views are all present and correctly typed must behave exactly as today.

Today bind runs inside a labelled block called missingId. Each required view gets the same steps. The local id is set to the resource id, the child is fetched with ViewBindings.findChildViewById, the result is cast to its type unless it is a divider, and a null result breaks out of the block. After the block, id still holds the last id tried. getResourceName turns it into a readable name, and bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments are open about this: the error names the first missing view in this order, and the remaining lookups are skipped.

That design answers one question per run. Take a layout variant that lacks both attachFileRowItem and toolbar. The message names only attachFileRowItem, because the break happens on the third lookup and toolbar is never tried. Only after the first fix does the second problem show up. With 39 lookups in one sequence, a layout that has drifted a little can take many rounds to sort out.

Wrong types are worse. Every typed lookup casts before checking for null, for example (Group) ViewBindings.findChildViewById(rootView, id). A plain View carrying the group id makes that cast throw the runtime's own ClassCastException. That exception knows the two class names but nothing about the resource id. The root is handled the same way: the line ConstraintLayout root = (ConstraintLayout) rootView exists only for its cast, since the local root is never used afterwards. It also runs only when all 39 lookups have succeeded, so a wrong root is always the last thing discovered.

I want bind to run every lookup whatever happens earlier and record what goes wrong, then decide once at the end. A small private static nested class owns the root view and two lists of resource names, one for absent ids and one for views of the wrong class. Its generic find method takes an id and the expected class. It returns the view cast through Class.cast when the class matches, and records the problem and returns null otherwise. Each lookup then shrinks to one line such as RowItem ccRowItem = lookup.find(R.id.ccRowItem, RowItem.class). Type inference picks up the field's type from the class literal, so the declared locals keep exactly the types they have now.

The labelled block suggests a smaller change: replace each break with a recorded id and carry on. The raw casts would stay, though, so a wrong class would still abort the whole pass with an anonymous exception. Every block would also still need the id assignment and the null check spelled out. Passing two lists into a static helper would work too, but the checks would repeat in many places. Keeping the lists, the message building and the root check together in one helper class keeps bind a plain list of lookups. I keep ViewBindings.findChildViewById as the only search, called exactly as the dividers already call it, so how children are found under the root does not change.

Dividers keep their loose typing by passing View.class. isInstance is always true for any child, so a divider of any class is accepted, as its field comment promises. I reword that comment so it no longer claims the view is never cast. Class.cast with View.class is technically a cast, even though it can never fail.

The exception types stay. A missing view still raises a NullPointerException and a wrong class raises a ClassCastException, so anything that relies on those types keeps working. When exactly one view is missing and nothing is mistyped, the message is built from the same prefix and the same getResourceName output as now. It is therefore identical to today's. When several are missing, the message says "Missing required views with IDs: " and joins the names with a comma and a space. If wrong-class views were recorded alongside missing ones, the NullPointerException message carries them too, after "; wrong class: ". Only when nothing is missing does the ClassCastException come into play. Its message starts "Required views of the wrong class: " and gives each entry as the resource name, " is ", the actual class name, ", expected " and the expected class name. I join with a plain StringBuilder loop rather than String.join, so the helper does not depend on newer platform APIs.

Precedence changes in one corner. Suppose a view of the wrong class sits earlier in the order than a missing one. Today the cast fires first and the caller gets a ClassCastException. Now the missing view wins and the caller gets a NullPointerException whose message also names the mistyped view. I think that is the right priority, because a missing view is the more basic mismatch between layout and binding. The task asks for exactly this difference, so I accept it.

The root check moves into the helper. It tests rootView against ConstraintLayout.class and records "root view is" followed by the actual and expected class, because a root may well carry no id worth naming. It is recorded like the other problems, so a wrong root surfaces even while children are missing, as part of that message. The unused local root disappears, and its only effect, the type check, survives.

Two worked examples. Take a layout where only toolbar is absent. Today all lookups succeed until the last one, which breaks, and the message is "Missing required view with ID: " plus a name ending in id/toolbar. After the change every lookup runs, only toolbar is recorded, the list has one entry, and the message is byte for byte the same. Now take a layout where the group id sits on a plain View and nothing is absent. Today the Group cast throws a ClassCastException that never mentions group. After the change the lookup records an entry ending in "id/group is android.view.View, expected androidx.constraintlayout.widget.Group". The root check passes, and throwIfFailed raises a ClassCastException with that text.

A few comments become false and need mending. The file header says bind stops at the first absent id. The big comment in bind explains the break-based flow. The description web view comment says later lookups are not searched. The scrollView comment says bind stops there. The toolbar comment says reaching the constructor means every id checked above was found. The RecyclerView and Toolbar field comments refer to "the cast in bind". I rewrite each to describe the collected checks, keeping the style of short explanatory lines. The getResourceName note moves with the code into the helper's find method.

For the success path, the constructor call keeps its long argument list in the same alphabetical order. binding.root is still set to rootView after construction, and getRoot keeps returning what the caller passed. The fragment that hands TicketDetailBinding3::bind to its viewBinding delegate sees no difference on a correct layout. The three views looked up without fields, dateImageView, requesterImageView and scrollView, are still required and checked for their classes. I leave them unexposed because widening the public surface is a separate concern.

The new code needs androidx.annotation.Nullable for the helper's return value, plus java.util.ArrayList and java.util.List. The nullable locals reach the @NonNull constructor parameters only after throwIfFailed has returned. That is the point at which every one of them is known to be non-null.

A test should pin down several cases. With one absent view, the NullPointerException message must equal today's text exactly. With two absent views, both names must appear in lookup order under the plural prefix. A mistyped view with nothing absent must yield a ClassCastException naming the id and both classes. A mistyped view together with an absent one must yield a NullPointerException whose message names both. A root that is not a ConstraintLayout must be reported even when every child is present. And a complete layout must bind with every field set and getRoot returning the same root.

@@ -1,9 +1,9 @@
 /*
  * Binds a detail screen to typed final fields: a toolbar, a header, row items with their dividers,
- * two lists and a description web view. bind walks a fixed sequence of resource ids and casts each
- * found child to its expected type. It stops at the first absent id with a NullPointerException
- * that names it. Only when every lookup succeeds does it pass the views to the private constructor
- * and record the root.
+ * two lists and a description web view. bind walks a fixed sequence of resource ids and checks each
+ * found child against its expected type. It runs every lookup before deciding, so one exception
+ * names all absent ids, and failing that all views of the wrong class. Only when every lookup
+ * succeeds does it pass the views to the private constructor and record the root.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, so each public field refers to a view that was found under the root
  * passed to bind.
@@ -44,7 +48,7 @@
 
   /**
    * The divider fields are typed as plain View, so bind accepts a view of any class with these ids
-   * and never casts them.
+   * and never rejects them for their class.
    */
   @NonNull
   public final View assigneeDivider;
@@ -64,7 +68,7 @@
 
   /**
    * Both RecyclerView fields, this one and conversationsRecyclerView, must be AndroidX
-   * RecyclerView instances, or the cast in bind throws.
+   * RecyclerView instances, or bind throws a ClassCastException that names the offending id.
    */
   @NonNull
   public final RecyclerView attachmentsRecyclerView;
@@ -171,7 +175,7 @@
   public final RowItem ticketTypeRowItem;
 
   /**
-   * Uses the AndroidX appcompat Toolbar type, which the cast in bind requires.
+   * Uses the AndroidX appcompat Toolbar type, which bind checks for.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -237,281 +241,159 @@
 
   @NonNull
   public static TicketDetailBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this block with id still set to the id it just tried, so
-    // the error always names the first missing view in this order. Example: if assigneeDivider and
-    // assigneeRowItem are found but attachFileRowItem is not, the message names attachFileRowItem
-    // and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.assigneeDivider;
-      // No cast here: a divider may be any View subclass.
-      View assigneeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.assigneeRowItem;
-      // Casting a null result still gives null, so the cast never hides a missing view; it only
-      // throws when a view of another class has this id.
-      RowItem assigneeRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (assigneeRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.attachFileRowItem;
-      RowItem attachFileRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (attachFileRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.attachmentsHeaderTextView;
-      TextView attachmentsHeaderTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsHeaderTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.attachmentsRecyclerView;
-      RecyclerView attachmentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.authorRowItem;
-      RowItem authorRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (authorRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ccDivider;
-      View ccDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ccDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ccRowItem;
-      RowItem ccRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (ccRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.contactDivider;
-      View contactDivider = ViewBindings.findChildViewById(rootView, id);
-      if (contactDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.contactRowItem;
-      RowItem contactRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (contactRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationsHeaderTextView;
-      TextView conversationsHeaderTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (conversationsHeaderTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationsRecyclerView;
-      RecyclerView conversationsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (conversationsRecyclerView == null) {
-        break missingId;
-      }
-
-      // dateImageView is required here as an AppCompatImageView; if it is absent, bind throws with
-      // its id.
-      id = R.id.dateImageView;
-      AppCompatImageView dateImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dateImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTextView;
-      TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteDivider;
-      View deleteDivider = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteRowItem;
-      RowItem deleteRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (deleteRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionHeaderTextView;
-      TextView descriptionHeaderTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionHeaderTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionWebView;
-      // A missing description web view stops bind here, and the later group, header, layout and
-      // row items are not searched.
-      WebView descriptionWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      // Group comes from the ConstraintLayout library; the cast fails if the id belongs to a view
-      // of another class.
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // The search runs under the root, so this finds a nested ConstraintLayout with id header.
-      ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.logTimeDivider;
-      View logTimeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (logTimeDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.logTimeRowItem;
-      RowItem logTimeRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (logTimeRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextView;
-      TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.priorityRowItem;
-      RowItem priorityRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (priorityRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.queueDivider;
-      View queueDivider = ViewBindings.findChildViewById(rootView, id);
-      if (queueDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.queueRowItem;
-      RowItem queueRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (queueRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.replyRowItem;
-      RowItem replyRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (replyRowItem == null) {
-        break missingId;
-      }
-
-      // requesterImageView is required in the same way as dateImageView and must be an
-      // AppCompatImageView.
-      id = R.id.requesterImageView;
-      AppCompatImageView requesterImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (requesterImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.requesterTextView;
-      TextView requesterTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (requesterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      // The layout must contain a NestedScrollView with id scrollView, or bind stops here.
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.shareRowItem;
-      RowItem shareRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (shareRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceDivider;
-      View sourceDivider = ViewBindings.findChildViewById(rootView, id);
-      if (sourceDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceRowItem;
-      RowItem sourceRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (sourceRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRowItem;
-      RowItem statusRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (statusRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketTypeDivider;
-      View ticketTypeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ticketTypeDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketTypeRowItem;
-      RowItem ticketTypeRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (ticketTypeRowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // toolbar is the last lookup, so reaching the constructor below means every id checked above
-      // was found.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      TicketDetailBinding3 binding = new TicketDetailBinding3(assigneeDivider, assigneeRowItem, attachFileRowItem,
-          attachmentsHeaderTextView, attachmentsRecyclerView, authorRowItem, ccDivider, ccRowItem,
-          contactDivider, contactRowItem, conversationsHeaderTextView, conversationsRecyclerView,
-          dateTextView, deleteDivider, deleteRowItem, descriptionHeaderTextView, descriptionWebView,
-          group, header, layout, logTimeDivider, logTimeRowItem, messageTextView, nameTextView,
-          priorityRowItem, queueDivider, queueRowItem, replyRowItem, requesterTextView,
-          shareRowItem, sourceDivider, sourceRowItem, statusRowItem, ticketTypeDivider,
-          ticketTypeRowItem, toolbar);
-      // Sets the field that getRoot returns; without this step the binding would report a null
-      // root.
-      binding.root = rootView;
-      return binding;
-    }
-    // Reached only through a break. getResourceName expands the numeric id into its
-    // package:type/entry name, so a missing toolbar yields a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown instead of returning null, so callers never receive a
-    // binding with missing views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so the exception thrown below names all
+    // absent views rather than only the first one in this order. Example: if attachFileRowItem and
+    // toolbar are both absent, the message names both of them.
+    ViewLookup lookup = new ViewLookup(rootView);
+    // View.class accepts a view of any class: a divider may be any View subclass.
+    View assigneeDivider = lookup.find(R.id.assigneeDivider, View.class);
+    // A missing view and a view of another class both give null here and are recorded, so nothing
+    // throws until every id has been tried.
+    RowItem assigneeRowItem = lookup.find(R.id.assigneeRowItem, RowItem.class);
+    RowItem attachFileRowItem = lookup.find(R.id.attachFileRowItem, RowItem.class);
+    TextView attachmentsHeaderTextView = lookup.find(R.id.attachmentsHeaderTextView, TextView.class);
+    RecyclerView attachmentsRecyclerView = lookup.find(R.id.attachmentsRecyclerView, RecyclerView.class);
+    RowItem authorRowItem = lookup.find(R.id.authorRowItem, RowItem.class);
+    View ccDivider = lookup.find(R.id.ccDivider, View.class);
+    RowItem ccRowItem = lookup.find(R.id.ccRowItem, RowItem.class);
+    View contactDivider = lookup.find(R.id.contactDivider, View.class);
+    RowItem contactRowItem = lookup.find(R.id.contactRowItem, RowItem.class);
+    TextView conversationsHeaderTextView = lookup.find(R.id.conversationsHeaderTextView, TextView.class);
+    RecyclerView conversationsRecyclerView = lookup.find(R.id.conversationsRecyclerView, RecyclerView.class);
+
+    // dateImageView is required here as an AppCompatImageView; if it is absent, bind throws with
+    // its id.
+    AppCompatImageView dateImageView = lookup.find(R.id.dateImageView, AppCompatImageView.class);
+    TextView dateTextView = lookup.find(R.id.dateTextView, TextView.class);
+    View deleteDivider = lookup.find(R.id.deleteDivider, View.class);
+    RowItem deleteRowItem = lookup.find(R.id.deleteRowItem, RowItem.class);
+    TextView descriptionHeaderTextView = lookup.find(R.id.descriptionHeaderTextView, TextView.class);
+    WebView descriptionWebView = lookup.find(R.id.descriptionWebView, WebView.class);
+
+    // Group comes from the ConstraintLayout library; the id is reported if it belongs to a view of
+    // another class.
+    Group group = lookup.find(R.id.group, Group.class);
+    // The search runs under the root, so this finds a nested ConstraintLayout with id header.
+    ConstraintLayout header = lookup.find(R.id.header, ConstraintLayout.class);
+    LinearLayout layout = lookup.find(R.id.layout, LinearLayout.class);
+
+    View logTimeDivider = lookup.find(R.id.logTimeDivider, View.class);
+    RowItem logTimeRowItem = lookup.find(R.id.logTimeRowItem, RowItem.class);
+    TextView messageTextView = lookup.find(R.id.messageTextView, TextView.class);
+    TextView nameTextView = lookup.find(R.id.nameTextView, TextView.class);
+    RowItem priorityRowItem = lookup.find(R.id.priorityRowItem, RowItem.class);
+    View queueDivider = lookup.find(R.id.queueDivider, View.class);
+    RowItem queueRowItem = lookup.find(R.id.queueRowItem, RowItem.class);
+    RowItem replyRowItem = lookup.find(R.id.replyRowItem, RowItem.class);
+
+    // requesterImageView is required in the same way as dateImageView and must be an
+    // AppCompatImageView.
+    AppCompatImageView requesterImageView = lookup.find(R.id.requesterImageView, AppCompatImageView.class);
+    TextView requesterTextView = lookup.find(R.id.requesterTextView, TextView.class);
+    // The layout must contain a NestedScrollView with id scrollView, or bind throws once every
+    // lookup has run.
+    NestedScrollView scrollView = lookup.find(R.id.scrollView, NestedScrollView.class);
+
+    RowItem shareRowItem = lookup.find(R.id.shareRowItem, RowItem.class);
+    View sourceDivider = lookup.find(R.id.sourceDivider, View.class);
+    RowItem sourceRowItem = lookup.find(R.id.sourceRowItem, RowItem.class);
+    RowItem statusRowItem = lookup.find(R.id.statusRowItem, RowItem.class);
+    View ticketTypeDivider = lookup.find(R.id.ticketTypeDivider, View.class);
+    RowItem ticketTypeRowItem = lookup.find(R.id.ticketTypeRowItem, RowItem.class);
+    Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+
+    // The root must be a ConstraintLayout; a root of another class is reported with the other
+    // problems.
+    lookup.checkRoot(ConstraintLayout.class);
+    // Throws if anything above was recorded, so reaching the constructor below means every id was
+    // found with its expected class.
+    lookup.throwIfFailed();
+    TicketDetailBinding3 binding = new TicketDetailBinding3(assigneeDivider, assigneeRowItem, attachFileRowItem,
+        attachmentsHeaderTextView, attachmentsRecyclerView, authorRowItem, ccDivider, ccRowItem,
+        contactDivider, contactRowItem, conversationsHeaderTextView, conversationsRecyclerView,
+        dateTextView, deleteDivider, deleteRowItem, descriptionHeaderTextView, descriptionWebView,
+        group, header, layout, logTimeDivider, logTimeRowItem, messageTextView, nameTextView,
+        priorityRowItem, queueDivider, queueRowItem, replyRowItem, requesterTextView,
+        shareRowItem, sourceDivider, sourceRowItem, statusRowItem, ticketTypeDivider,
+        ticketTypeRowItem, toolbar);
+    // Sets the field that getRoot returns; without this step the binding would report a null
+    // root.
+    binding.root = rootView;
+    return binding;
   }
 
+  /**
+   * Looks up the children of one root for bind and records every absent id and every view of the
+   * wrong class, so that all of them can be reported together once every lookup has run.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id when it is an instance of type, and null after recording the
+     * problem otherwise.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName expands the numeric id into its package:type/entry name, so a missing
+        // toolbar yields an entry ending in id/toolbar.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+      }
+    }
+
+    /**
+     * A NullPointerException is thrown for absent views instead of returning null, so callers
+     * never receive a binding with missing views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name.
+     */
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(join(missing));
+        if (!wrongType.isEmpty()) {
+          message = message.concat("; wrong class: ").concat(join(wrongType));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException("Required views of the wrong class: ".concat(join(wrongType)));
+      }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> entries) {
+      StringBuilder builder = new StringBuilder();
+      for (String entry : entries) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(entry);
+      }
+      return builder.toString();
+    }
+  }
+
 }
